When Bluetooth is switched off, the printer picker never finds anything. The adapter gets switched on, but the scan is started immediately, before the radio is ready. Discovery never starts, the dialog opens empty, and its refresh indicator never stops. Even the saved printer is missing, because the paired devices cannot be read yet. The same thing happens when the user presses rescan while Bluetooth is off. Wanted: with Bluetooth off, the picker should wait until the adapter is on, then list the saved printer and scan as usual. If the adapter does not come on, it should stop waiting.

Today `scanForBluetoothDevices` gets its adapter from `initBluetooth`. If the adapter is disabled, that helper calls `adapter.enable()` and returns straight away. The scan method then calls `bluetoothAdapter.startDiscovery()`, resets `devices`, reads `getBondedDevices()`, adds the saved printer if it is in that set, and opens the `DevicesDialogFragment`. The comment next to `enable()` already admits the problem: the call returns at once, so the adapter can still be off when `startDiscovery` runs right after it.

On an adapter that is off or turning on, `startDiscovery` returns false and does nothing. There is no `ACTION_DISCOVERY_STARTED`, no `ACTION_FOUND`, and no `ACTION_DISCOVERY_FINISHED`. The receiver stops the dialog's refreshing only on `ACTION_DISCOVERY_FINISHED`, so the indicator keeps going. The bonded set read at that moment is also empty (older platform versions may even return null), so the saved printer is not added. The user sees an empty list that looks busy forever.

Take an example. Bluetooth is off, and the saved printer at address 00:11:22:33:44:55 is paired. Under the present lines, `enable()` starts the turn-on, `startDiscovery` returns false, and the bonded set has no entries. `devicesList` is empty, the dialog opens with zero rows, and nothing arrives later. The rescan button has the same flaw. `onScanClick` resets `devices`, reads the bonded set, and calls `startDiscovery` without checking whether the adapter is on. If the user turned Bluetooth off while the dialog was open, rescan does nothing visible.

The fix I want is to stop racing the adapter and react to its state instead. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The class already has a receiver that lives from construction until `close()`, so listening for this one extra action is the natural fit. The other option the code suggests is to poll `isEnabled()` or wait in a loop after `enable()`. That would block the UI thread or need a handler and timeouts. The broadcast is exact and costs nothing once the filter includes it.

I will track one piece of state: whether a scan was asked for while the adapter was not enabled. In `scanForBluetoothDevices`, I check `isEnabled()` after `initBluetooth`. If the adapter is enabled, the flow is what it is today. Discovery starts, the bonded set is read, and the saved printer is added before the dialog is built, so an already-on adapter behaves exactly as before. If it is not enabled, the flag is set and `devicesBonded` becomes an empty `HashSet`. That set is not left unset or possibly null, because `onSelectDeviceClick` iterates it. The dialog then opens with whatever `devices` holds, which is an empty list at this point.

Because the saved-printer logic is now needed in two places, I move it into a private helper. It reads `getBondedDevices()` into `devicesBonded` and adds the printer whose address matches the stored "address" preference. The loop keeps its current shape, including the `toArray()[i]` indexing and the unused name variable, so the set of added devices stays identical. The "printer" preferences file and its keys are only read, never changed.

The receiver gets a new branch for `ACTION_STATE_CHANGED`. It returns immediately unless a scan is pending, so toggling Bluetooth while the picker is open does nothing unexpected. On `STATE_ON` it clears the flag and calls the helper, which now can read the real bonded set. It then pushes the list to the dialog through `refreshDevices`, the same way `ACTION_FOUND` does, and calls `startDiscovery`. If even that returns false, no finished event will follow, so the branch calls `stopRefreshing` itself. On `STATE_OFF` while pending, the turn-on has failed or been undone. The branch clears the flag and stops the refreshing instead of leaving it to spin.

In the example, the new lines open the dialog empty with the flag set. The adapter then broadcasts `STATE_TURNING_ON`, which the branch ignores, and then `STATE_ON`. At that point the bonded set contains 00:11:22:33:44:55, so `devices` gets that one entry. The dialog is refreshed to one row and discovery starts. Its `ACTION_DISCOVERY_FINISHED` later stops the refreshing through the existing branch. With Bluetooth already on, the enabled branch runs and the outcome is unchanged: the saved printer is listed, then discovery results are added.

`onScanClick` needs the same treatment. When the adapter is not enabled, it resets `devices` as before, sets the pending flag, empties `devicesBonded`, calls `enable()` again, and returns. The `STATE_ON` branch then finishes the rescan. Calling `enable()` there matches what `initBluetooth` does on the first scan. Without it, a user who turned Bluetooth off would press rescan and wait for a state change that never comes. When the adapter is on, rescan keeps its current behaviour, and its comment about re-reading the bonded set stays true.

`registerBluetoothReciver` must add `ACTION_STATE_CHANGED` to its filter, and its Javadoc listing the handled events has to mention the adapter state too. The comment beside `enable()` in `initBluetooth` is now false in what it implies. I will rewrite it to say the call returns at once and that the caller checks `isEnabled()` and waits for the state broadcast. `HashSet` needs an import.

There are edge cases to think through. If `enable()` itself returns false, for example because the platform refuses it, no state broadcast may follow, and the picker would still wait. That case has no event to hook, and handling it would mean changing what `initBluetooth` returns to callers. I leave it alone. A `STATE_OFF` left over from a turn-off that was already in progress when the scan started would clear the flag early. In that situation `enable()` would most likely have failed anyway, so stopping the indicator is the honest result. `close()` unregisters the receiver, so a cancelled dialog cannot be revived by a late `STATE_ON`. Selecting a device while pending is not possible, because the list is empty until the state change fills it.

The public surface stays as it is. The constructor, `close`, `createBond`, `scanForBluetoothDevices` and the listener interface keep their signatures, and `bluetoothAdapter` stays public. The only difference a caller sees is that a scan started with Bluetooth off now produces a usable list, and that rescan works after Bluetooth has been switched off.

A test should pin down three things, using a controllable adapter. First, with the adapter disabled at scan time, `startDiscovery` is not called until a `STATE_ON` broadcast. After that broadcast, the saved bonded printer appears in the refreshed list and discovery is started exactly once. Second, a `STATE_OFF` broadcast while pending calls `stopRefreshing` and never starts discovery. Third, with the adapter enabled from the start, the calls match today's order, and a state broadcast arriving afterwards does not trigger a second discovery.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import pl.draterel.store_logger.R;
@@ -46,6 +47,11 @@
     private boolean isBTReciverRegister = false;
     // Flaga przekazywana do dialogu wyboru urządzenia
     private boolean showDefault;
+    /**
+     * Set when a scan was asked for while the adapter was still off or turning on; discovery then
+     * starts from the ACTION_STATE_CHANGED broadcast instead of straight away.
+     */
+    private boolean isDiscoveryPending = false;
 
     // Odbiornik BroadcastReceiver do obsługi zdarzeń Bluetooth (Discovery, Bonding)
     private final BroadcastReceiver bluetoothRevicer = new BroadcastReceiver() {
@@ -127,6 +133,37 @@
                         BluetoothDeviceDialog.this.listener.onDeviceSelected(d);
                     }
                 } catch (Exception e) {
+                }
+            }
+            // Zmiana stanu adaptera - dokończ skanowanie odłożone do włączenia Bluetooth
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                if (!BluetoothDeviceDialog.this.isDiscoveryPending)
+                    return;
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    BluetoothDeviceDialog.this.isDiscoveryPending = false;
+                    // Only now can the bonded set be read, so the saved printer is listed as on a
+                    // scan started with the adapter already on.
+                    BluetoothDeviceDialog.this.addSavedBondedPrinter();
+
+                    if (BluetoothDeviceDialog.this.devicesDialog != null) {
+                        ArrayList<Device> listDevices = getDevicesFromBluetoothDevices(devices);
+                        BluetoothDeviceDialog.this.devicesDialog.refreshDevices(listDevices);
+                    }
+
+                    // A discovery that does not start sends no DISCOVERY_FINISHED, so the
+                    // refreshing is stopped here instead.
+                    if (!BluetoothDeviceDialog.this.bluetoothAdapter.startDiscovery()
+                            && BluetoothDeviceDialog.this.devicesDialog != null)
+                        BluetoothDeviceDialog.this.devicesDialog.stopRefreshing();
+                }
+                else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter did not come on, so no scan will follow - stop waiting for it.
+                    BluetoothDeviceDialog.this.isDiscoveryPending = false;
+                    if (BluetoothDeviceDialog.this.devicesDialog != null)
+                        BluetoothDeviceDialog.this.devicesDialog.stopRefreshing();
                 }
             }
         }
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Rejestruje odbiornik Bluetooth dla zdarzeń: Discovery Started/Finished, Device Found, Bond State Changed
+     * Rejestruje odbiornik Bluetooth dla zdarzeń: Discovery Started/Finished, Device Found, Bond State Changed,
+     * Adapter State Changed
      */
     public void registerBluetoothReciver() {
         IntentFilter filter = new IntentFilter();
@@ -213,6 +251,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         this.appCompatActivity.registerReceiver(bluetoothRevicer, filter);
         this.isBTReciverRegister = true;
@@ -278,10 +317,81 @@
         if (bluetoothAdapter == null)
             return;
 
-        bluetoothAdapter.startDiscovery();
-        // The list is reset on every scan, so results from an earlier scan do not remain.
-        this.devices = new ArrayList<>();
-
+        if (this.bluetoothAdapter.isEnabled()) {
+            this.isDiscoveryPending = false;
+            bluetoothAdapter.startDiscovery();
+            // The list is reset on every scan, so results from an earlier scan do not remain.
+            this.devices = new ArrayList<>();
+            addSavedBondedPrinter();
+        }
+        else {
+            // The adapter is still turning on: discovery would not start and the bonded set is
+            // not readable yet, so both wait for the STATE_ON broadcast.
+            this.isDiscoveryPending = true;
+            this.devices = new ArrayList<>();
+            this.devicesBonded = new HashSet<>();
+        }
+
+        // Konwersja listy urządzeń BluetoothDevice na Device i pokaż dialog wyboru
+        ArrayList<Device> devicesList = getDevicesFromBluetoothDevices(this.devices);
+        this.devicesDialog = new DevicesDialogFragment(this.appCompatActivity.getString(R.string.select_device), devicesList, true, new DevicesDialogListener() {
+            @Override
+            public void onCancelClick() {
+                BluetoothDeviceDialog.this.bluetoothAdapter.cancelDiscovery();
+                BluetoothDeviceDialog.this.close();
+            }
+
+            @Override
+            public void onScanClick() {
+                // A rescan clears the found devices and reads the bonded set again before
+                // discovery restarts.
+                BluetoothDeviceDialog.this.devices = new ArrayList<>();
+
+                // With the adapter not on, discovery is left to the STATE_ON broadcast instead of a
+                // startDiscovery call that would fail without any event.
+                if (!BluetoothDeviceDialog.this.bluetoothAdapter.isEnabled()) {
+                    BluetoothDeviceDialog.this.isDiscoveryPending = true;
+                    BluetoothDeviceDialog.this.devicesBonded = new HashSet<>();
+                    BluetoothDeviceDialog.this.bluetoothAdapter.enable();
+                    return;
+                }
+
+                BluetoothDeviceDialog.this.devicesBonded = BluetoothDeviceDialog.this.bluetoothAdapter.getBondedDevices();
+                BluetoothDeviceDialog.this.bluetoothAdapter.startDiscovery();
+            }
+
+            @Override
+            public void onSelectDeviceClick(Device device) {
+                BluetoothDevice bluetoothDevice = (BluetoothDevice)device.object;
+                boolean isBond = false;
+
+                // Sprawdź, czy urządzenie jest sparowane (Bonded)
+                for (BluetoothDevice bt : BluetoothDeviceDialog.this.devicesBonded) {
+                    if (bt.getAddress().compareTo(bluetoothDevice.getAddress()) == 0) {
+                        isBond = true;
+                        break;
+                    }
+                }
+
+                // A bonded printer is handed over at once; an unbonded one is handed over later,
+                // from the BOND_BONDED broadcast.
+                if (isBond) { // Jeśli urządzenie jest sparowane, przekaż je do listenera
+                    BluetoothDeviceDialog.this.close();
+                    BluetoothDeviceDialog.this.listener.onDeviceSelected(device);
+                }
+                else { // W przeciwnym razie spróbuj je sparować
+                    createBond(bluetoothDevice);
+                }
+            }
+        }, this.showDefault);
+        this.devicesDialog.show(this.appCompatActivity.getFragmentManager(), "DevicesDialog");
+    }
+
+    /**
+     * Odczytuje sparowane urządzenia i dodaje zapisaną drukarkę do listy, jeśli jest sparowana.
+     * Wymaga włączonego adaptera.
+     */
+    private void addSavedBondedPrinter() {
         this.devicesBonded = this.bluetoothAdapter.getBondedDevices();
 
         // Wczytaj zapisane urządzenie z SharedPreferences (domyślna drukarka)
@@ -299,50 +409,6 @@
             }
             i++;
         }
-
-        // Konwersja listy urządzeń BluetoothDevice na Device i pokaż dialog wyboru
-        ArrayList<Device> devicesList = getDevicesFromBluetoothDevices(this.devices);
-        this.devicesDialog = new DevicesDialogFragment(this.appCompatActivity.getString(R.string.select_device), devicesList, true, new DevicesDialogListener() {
-            @Override
-            public void onCancelClick() {
-                BluetoothDeviceDialog.this.bluetoothAdapter.cancelDiscovery();
-                BluetoothDeviceDialog.this.close();
-            }
-
-            @Override
-            public void onScanClick() {
-                // A rescan clears the found devices and reads the bonded set again before
-                // discovery restarts.
-                BluetoothDeviceDialog.this.devices = new ArrayList<>();
-                BluetoothDeviceDialog.this.devicesBonded = BluetoothDeviceDialog.this.bluetoothAdapter.getBondedDevices();
-                BluetoothDeviceDialog.this.bluetoothAdapter.startDiscovery();
-            }
-
-            @Override
-            public void onSelectDeviceClick(Device device) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice)device.object;
-                boolean isBond = false;
-
-                // Sprawdź, czy urządzenie jest sparowane (Bonded)
-                for (BluetoothDevice bt : BluetoothDeviceDialog.this.devicesBonded) {
-                    if (bt.getAddress().compareTo(bluetoothDevice.getAddress()) == 0) {
-                        isBond = true;
-                        break;
-                    }
-                }
-
-                // A bonded printer is handed over at once; an unbonded one is handed over later,
-                // from the BOND_BONDED broadcast.
-                if (isBond) { // Jeśli urządzenie jest sparowane, przekaż je do listenera
-                    BluetoothDeviceDialog.this.close();
-                    BluetoothDeviceDialog.this.listener.onDeviceSelected(device);
-                }
-                else { // W przeciwnym razie spróbuj je sparować
-                    createBond(bluetoothDevice);
-                }
-            }
-        }, this.showDefault);
-        this.devicesDialog.show(this.appCompatActivity.getFragmentManager(), "DevicesDialog");
     }
 
     /**
@@ -357,8 +423,8 @@
 
         // Włącz adapter, jeśli wyłączony
         if (!adapter.isEnabled()) {
-            // enable() returns at once, so the adapter may still be off when startDiscovery is
-            // called just after.
+            // enable() returns at once; the caller checks isEnabled() and, while the adapter is
+            // still turning on, waits for ACTION_STATE_CHANGED before starting discovery.
             adapter.enable();
         }
         return adapter;
